The cash balances dialog always builds the running-balance column forward from the begin balance, in whatever order the rows appear. When the documents are listed newest first, every figure in that column is wrong. Users need a way to have the column computed backward from the end balance, so that newest-first lists show correct balances. The current forward behaviour stays the default.

Today recalcBalancies reads the begin and end balances through caf.cb and walks sst.tableData in its current order. It adds each row's amount from column 3 to bal only when bit 0 of field 72 is clear, and writes the running total into column 4. That is right only for oldest-first rows. The method already copies endBal into a local runBal, but it never uses it. The backward calculation was probably meant to exist and was never written.

I want a switch on the dialog, off by default, that makes recalcBalancies start from runBal. In backward mode each row first receives the current balance, which is the balance after that document. Then its amount is subtracted when the row goes to cash. This gives the same numbers per document as the forward walk does on the reversed order.

I considered detecting the sort direction from the date column instead of adding a switch. Nothing in recalcBalancies knows how the model is sorted, and an explicit switch is simpler to reason about. The switch is a field named fromEndBal with a public setter, setFromEndBal, which callers such as CashAdmin can use after constructing the dialog. If the model already exists, the setter recalculates at once. Otherwise the flag takes effect in the recalcBalancies call that getTableModel makes. The view probably still needs a repaint after a direct setter call, and I will check how the table reacts. refreshTable already calls recalcBalancies, so the choice also survives reloads. The NumberFormatException behaviour for non-numeric amount text stays the same in both branches, because both parse row.get(3).toString() the same way.

Here is an example with the same three documents. Oldest first, forward from 800, the amounts are 100 (bit clear), 50 (bit set) and -30 (bit clear). The column shows 900, 900 and 870, exactly as before. Listed newest first, the same documents appear as -30, 50 and 100. The current code, starting from 800, writes 770, 770 and 870, which is nonsense for every row. With the switch on and an end balance of 870, the backward walk writes 870, then 900 (after subtracting -30), then 900 again (bit set, nothing subtracted). After the last row runBal becomes 800, so the rows show 870, 900 and 900, matching the forward result per document.

A test should pin down that the default output is unchanged. It should check that backward mode on reversed rows matches forward mode per document, and that rows with bit 0 set still take the neighbouring balance without changing it. The javadoc of recalcBalancies has to describe both modes.

@@ -80,11 +80,24 @@
 
     }
     
+    /** running balance is computed backward from the end balance (rows ordered newest first) */
+    boolean fromEndBal = false;
+
+    /** switches the backward computation of the running balance on or off */
+    public void setFromEndBal(boolean fromEndBal) {
+	this.fromEndBal = fromEndBal;
+	if (sst != null) recalcBalancies();
+    }
+
     /**
-     * Walks tableData in its current order. A row's amount from column 3 is added only when bit 0
-     * of field 72 in getRecord(i) is clear, and every row receives the running total so far. For
-     * example, a begin balance of 800 with amounts 100 (bit clear), 50 (bit set) and -30 (bit
-     * clear) yields 900, 900 and 870.
+     * Walks tableData in its current order. A row's amount from column 3 counts only when bit 0
+     * of field 72 in getRecord(i) is clear. By default the walk starts from the begin balance, the
+     * amount is added and every row receives the running total so far. For example, a begin
+     * balance of 800 with amounts 100 (bit clear), 50 (bit set) and -30 (bit clear) yields 900,
+     * 900 and 870.
+     * When fromEndBal is set, the walk starts from the end balance: every row receives the balance
+     * after it, then its amount is subtracted. This suits rows ordered newest first; an end balance
+     * of 870 with amounts -30 (bit clear), 50 (bit set) and 100 (bit clear) yields 870, 900 and 900.
      */
     public void recalcBalancies() {
     	boolean test = false;
@@ -106,8 +119,13 @@
 		
 		// The amount is read through toString and parsed again, so any cell whose text is numeric
 		// works; non-numeric text throws NumberFormatException.
-		if (toCash) bal = bal.add(new BigDecimal(row.get(3).toString()));
-		row.set(4, bal);
+		if (fromEndBal) {
+		    row.set(4, runBal);
+		    if (toCash) runBal = runBal.subtract(new BigDecimal(row.get(3).toString()));
+		} else {
+		    if (toCash) bal = bal.add(new BigDecimal(row.get(3).toString()));
+		    row.set(4, bal);
+		}
 	}
 	
     }
